The rating-screen test drives all four exits of the ShowAdmob dialog (save, cancel, finish and the back button) one after another inside a single test method. They share one preference store and one record of killed processes. Save has already written "YES" before cancel runs, so "cancel stores no rating" can never be checked, and nothing checks it. The same is true for finish and back. A failure in the save step also hides the later exits. Each exit should be checked on its own from a clean start, including that only save records a rating and only back ends the process.

Today `rateDialogSaveRemembersRatingAndOpensStore` opens four `ShowAdmob` instances in turn inside one method. The first clicks `R.id.save`. It then asserts that `KEY_ESTIMATE_YN` under `DefineValue.PREF_NAME` reads "YES", that the next started activity carries the market URI, and that the activity is finishing. Next it starts a new instance, clicks `R.id.cancel`, and checks that FlashLightActivity is started. After that comes `R.id.finish`, which must start nothing. Last is `R.id.btnback`, which must finish the screen and make `ShadowProcess.wasKilled(Process.myPid())` true.

The weakness comes from the shared state. The comment on the cancel step says it returns "without storing a rating", but no line asserts that. Even if one were added, it could not hold. The save step has already put "YES" into the same shared preferences, and a fresh `ShowAdmob` does not clear them. A read of `KEY_ESTIMATE_YN` after cancel returns "YES" whether cancel wrote nothing, wrote "YES" or wrote anything else. Finish and back have the same blind spot. The stored rating matters because, per the comment on the save step, FlashLightActivity's back key reads that flag to decide whether to show the rating screen again. A wrong write on any exit other than save would silently change that behaviour.

The process-kill record has the reverse problem. The back step runs last, so the test never shows that save, cancel or finish leave the process alone. The file header says that the back button "also" ends the process, which sets it apart from the other exits. Nothing pins that down. If one of the other exits also called kill, the suite would stay green.

There is also a diagnostic cost. Each step depends on the one before it having passed. A broken save assertion stops the method early, so cancel, finish and back are never exercised in that run, and the failure report names only the save test.

The fix I prefer is to split the one method into four `@Test` methods, one per exit. Robolectric builds a fresh application for every test, so shared preferences and the `ShadowProcess` record probably start empty in each. That gives every exit the clean start it needs with no manual clearing. The other option the code suggests is to keep the single method and wipe the preferences between steps with `edit().clear().commit()`. That adds reset logic to the test, and it still leaves the kill record and the early-stop problem in place. Separate tests match how `myAppButtonsOpenTheirStorePages` already stands apart. The existing save test keeps its name, so nothing that refers to it changes.

The preference lookup `context().getSharedPreferences(DefineValue.PREF_NAME, 0).getString(DefineValue.KEY_ESTIMATE_YN, null)` would now appear in four tests. I am adding a small private static helper beside `rateDialog()` that returns it. It uses only `context()` from TestSupport and the `DefineValue` constants, which the file already uses in exactly that form, so no new import is needed. `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`.

The save test gains an `assertNull` on the stored rating before the click. That proves the "YES" afterwards comes from save and not from leftover state. It also gains `assertFalse` on `wasKilled`. Its existing checks on "YES", the exact market URI string and `isFinishing()` stay as they are. The cancel test keeps its FlashLightActivity class-name check and `isFinishing()`, and adds an `assertNull` on the stored rating and an `assertFalse` on the kill record. The finish test keeps "starts nothing" and `isFinishing()`, and adds the same two checks. The back test keeps `isFinishing()` and `assertTrue(ShadowProcess.wasKilled(Process.myPid()))`, and adds an `assertNull` on the rating. No existing assertion is dropped or loosened. Each is now stated against a clean starting state. I am updating the comments on the finish and back steps so they also mention that no rating is stored. The header comment still holds as written.

Two examples show the difference. Say cancel were changed to store "YES" before returning home. Under the present method, the stored value after cancel is "YES" both from save and from cancel, and no assertion looks at it, so the test passes. Under the new `rateDialogCancelReturnsHomeWithoutRating`, the store starts empty, cancel writes "YES", and `assertNull(storedRating())` fails. Now say finish started calling kill on its own pid. Today the back step sets the same flag afterwards anyway and nothing checks the earlier state, so the bug goes unseen. In the new finish test, `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` fails at once.

Some edge cases need checking. In the back test the rating is read without `idle()`, just as the original back step ran without it. The button click is synchronous and no background work is expected before the check, so that is fine. `rateDialog()` still returns `ShadowDialog.getLatestDialog()`. With one `ShowAdmob` per test, that is unambiguously the dialog of the activity under test, which is slightly safer than before, when earlier dialogs from the same method were still tracked. The `idle()` calls after the dialog clicks stay in place, so any posted work finishes before the assertions.

The `assertFalse` kill checks rely on the header's statement that back is the exit that ends the process, and that save, cancel and finish are checked only for what they store or start and for finishing the screen. The cancel and finish cases already assert `isFinishing()` and their started-activity outcome, so the new checks only add what each exit must not do. The MyApp test is untouched. It has its own activity and its own toast count and shares no state with the rating screen.

@@ -36,38 +36,58 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static String storedRating() {
+		return context().getSharedPreferences(DefineValue.PREF_NAME, 0)
+				.getString(DefineValue.KEY_ESTIMATE_YN, null);
+	}
+
 	@Test
 	public void rateDialogSaveRemembersRatingAndOpensStore() {
 		// Save stores "YES" under KEY_ESTIMATE_YN, the flag FlashLightActivity's back key reads,
 		// then opens the store page.
 		ShowAdmob activity = Robolectric.setupActivity(ShowAdmob.class);
+		assertNull(storedRating());
 		rateDialog().findViewById(R.id.save).performClick();
 		idle();
-		assertEquals("YES", context().getSharedPreferences(DefineValue.PREF_NAME, 0)
-				.getString(DefineValue.KEY_ESTIMATE_YN, null));
+		assertEquals("YES", storedRating());
 		assertEquals("market://details?id=com.jalsavio.android.callflicker",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
-		activity = Robolectric.setupActivity(ShowAdmob.class);
+	@Test
+	public void rateDialogCancelReturnsHomeWithoutRating() {
 		// Cancel returns to FlashLightActivity without storing a rating.
+		ShowAdmob activity = Robolectric.setupActivity(ShowAdmob.class);
 		rateDialog().findViewById(R.id.cancel).performClick();
 		idle();
+		assertNull(storedRating());
 		assertEquals(FlashLightActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
-		activity = Robolectric.setupActivity(ShowAdmob.class);
-		// finish closes the screen and starts nothing.
+	@Test
+	public void rateDialogFinishClosesWithoutRating() {
+		// finish closes the screen, starts nothing and stores no rating.
+		ShowAdmob activity = Robolectric.setupActivity(ShowAdmob.class);
 		rateDialog().findViewById(R.id.finish).performClick();
 		idle();
+		assertNull(storedRating());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
-		activity = Robolectric.setupActivity(ShowAdmob.class);
+	@Test
+	public void rateDialogBackEndsProcessWithoutRating() {
 		// btnback finishes the screen and kills the process by its own pid, which ShadowProcess
-		// records.
+		// records, and stores no rating.
+		ShowAdmob activity = Robolectric.setupActivity(ShowAdmob.class);
 		activity.findViewById(R.id.btnback).performClick();
+		assertNull(storedRating());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
